The device id generator is harder to read than it needs to be. `getAndroidId` mixes three separate reads (build properties, the secure ANDROID_ID with its time-based fallback, and the stored preference value) inline, and it repeats the package-name note twice. The hex conversion uses a roundabout do/while loop with a counter to emit two characters per byte. Please simplify this so each part of the id and the hex encoding is easy to follow on its own. The generated id, its format and its fallbacks must stay exactly as they are, because the id is shown in settings and sent with feedback.

Today `getAndroidId` does everything in one body. It concatenates six `Build` fields into `m_szDevIDShort` and reads `Settings.Secure.ANDROID_ID`, replacing an empty value with `"NOID"` plus the current milliseconds. It then reads `"device_id"` from the `"device_id"` preferences with `""` as the default and appends it. Only after all that does it hash the combined string with `SHA1`, falling back to Base64 if hashing throws. The package-name note appears once as the method comment and again, word for word, as an inline comment above the preferences read. Because of that, the method's real flow (build the input, hash it, trim it) is buried under local bookkeeping.

The hex helper `convertToHex` is the other awkward spot. For each byte it computes the high nibble, then runs a do/while whose counter `two_halfs` exists only to make the body run exactly twice. It reassigns `halfbyte` to the low nibble between passes and maps each nibble with a range test and character arithmetic. It works, but you have to trace the loop to see that it emits two characters per byte, high nibble first. The comments in the loop exist only to explain the loop.

I want `getAndroidId` to read as one line that builds the hash input from three named parts, followed by the hashing it already does. I will pull the three parts into small private helpers: one for the build fingerprint, one for the ANDROID_ID read with its `"NOID"` fallback, and one for the stored preference value. Each helper carries the comment that now sits inline above its code, so no explanation is lost. The package-name note on `getAndroidId` stays. The duplicate inline copy goes, and in its place the preferences helper says that preferences are stored per package, which is what actually ties the id to the package name. I keep the helpers private so that the public surface is still just `getAndroidId` and `SHA1`. The settings screen and the feedback helper both call `getAndroidId(context)` and get back the same string.

I could instead only rename the `m_sz` locals and leave the structure alone. That would read better without making the method shorter or its steps clearer. Extracting the reads also lets each fallback sit next to the value it protects. The time-based stand-in for an empty ANDROID_ID is then obviously a property of that one read and not of the whole id.

For `convertToHex` I add a lookup table of the sixteen lowercase hex digits and append two table entries per byte. The first is indexed by `(b >>> 4) & 0x0F` and the second by `b & 0x0F`. These are exactly the two nibble expressions the current loop uses, so the mapping cannot drift. The table holds `'0'`–`'9'` then `'a'`–`'f'`, which matches the old `'0' + halfbyte` and `'a' + (halfbyte - 10)` branches. Since the output length is known in advance, I also size the `StringBuilder` at twice the input length, which the method comment already promises.

I leave `SHA1` untouched on purpose. Its `md.update` call uses `text.length()` as the byte count. Folding that into a plain `md.digest(bytes)` looks like an easy simplification, but it could change behaviour. Any input whose ISO-8859-1 encoding comes out shorter than its char count, such as a surrogate pair collapsing to a single replacement byte, currently makes `update` throw. That sends `getAndroidId` into its Base64 fallback, and a merged call would hash such input instead. That is a result change the task does not ask for, so the method stays as it is.

Order and values of the concatenation must not change. The old code builds `m_szAndroidID + m_szDevIDShort` and then appends the stored id. The new expression is `readAndroidId(context) + getBuildFingerprint() + readStoredDeviceId(context)`, in the same order. Java evaluates the operands left to right, so the secure setting is now read before the build fields instead of after. Reading `Build` fields has no side effects, though, so the resulting string is identical. Take an ANDROID_ID of `"abc123"`, a build fingerprint F and no stored value. The old code hashes `"abc123" + F + ""`, and the new code hashes the same `"abc123" + F`. With an empty ANDROID_ID at time T, both hash `"NOID" + T + F`, and both still differ from call to call, which the moved comment keeps saying.

The hex path gives the same results. For the byte 0xA5, the byte value is -91, which widens to 0xFFFFFFA5. `>>> 4` followed by `& 0x0F` gives 10, so the old loop appends `'a' + 0` and the table gives `'a'`. The low nibble is 5, which gives `'5'` in both versions, so the output is `"a5"`. A 20-byte SHA-1 digest still becomes 40 lowercase hex characters, so the trimmed id keeps its length and alphabet.

A test should fix `convertToHex` through `SHA1` against a known digest. The empty string must give the standard SHA-1 of empty input, and a short ASCII string its well-known digest. The cases should include bytes at 0x00, 0x0F, 0xF0 and 0xFF to cover both table ends and the sign-extended shift. For `getAndroidId`, a test with a mocked context returning a fixed ANDROID_ID and a fixed or absent preference value should give the same string before and after. It should also check the empty-ANDROID_ID case: the result has 40 characters but changes when the clock moves.

@@ -16,33 +16,14 @@
 *
  */
 public class DeviceUtils {
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /*
     * Note - this is dependent on the package name.
     * If it changes then the android id for the application will change.
     */
     public static String getAndroidId(Context context) {
-        // Build fields are fixed for the device, so this part stays stable across reinstalls.
-        String m_szDevIDShort = Build.BOARD + Build.BRAND + Build.DEVICE + Build.MANUFACTURER
-                + Build.MODEL + Build.PRODUCT;
-
-        String m_szAndroidID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        // When ANDROID_ID is empty, the current time stands in, so the result then differs on
-        // every call.
-        if (TextUtils.isEmpty(m_szAndroidID)) {
-            //set to used the current milliseconds from Jan 1, 1970
-            m_szAndroidID = "NOID" + System.currentTimeMillis();
-        }
-
-        String uid = m_szAndroidID + m_szDevIDShort;
-
-        //Note - this is dependent on the package name.
-        //If it changes then the android id for the application will change.
-        SharedPreferences sharedPref = context.getSharedPreferences("device_id", Context.MODE_PRIVATE);
-        // Only read here, with "" as the default, so an unset value adds nothing to the hash
-        // input.
-        String device_unique_id = sharedPref.getString("device_id", "");
-
-        uid += device_unique_id;
+        String uid = readAndroidId(context) + getBuildFingerprint() + readStoredDeviceId(context);
 
         try {
             // Hashing gives a fixed 40-character lowercase hex string whatever the input length.
@@ -56,23 +37,46 @@
         return uid.trim();
     }
 
+    /*
+    * Build fields are fixed for the device, so this part stays stable across reinstalls.
+    */
+    private static String getBuildFingerprint() {
+        return Build.BOARD + Build.BRAND + Build.DEVICE + Build.MANUFACTURER
+                + Build.MODEL + Build.PRODUCT;
+    }
+
+    /*
+    * When ANDROID_ID is empty, the current time stands in, so the result then differs on
+    * every call.
+    */
+    private static String readAndroidId(Context context) {
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (TextUtils.isEmpty(androidId)) {
+            //set to used the current milliseconds from Jan 1, 1970
+            androidId = "NOID" + System.currentTimeMillis();
+        }
+        return androidId;
+    }
+
+    /*
+    * Preferences are stored per package, which is why the id depends on the package name.
+    * Only read here, with "" as the default, so an unset value adds nothing to the hash input.
+    */
+    private static String readStoredDeviceId(Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences("device_id", Context.MODE_PRIVATE);
+        return sharedPref.getString("device_id", "");
+    }
+
     /**
      * Each byte becomes two lowercase hex chars, high nibble first; for example 0xA5 gives "a5".
      * Output length is always twice the input length.
      */
     private static String convertToHex(byte[] data) {
-        StringBuilder buf = new StringBuilder();
+        StringBuilder buf = new StringBuilder(data.length * 2);
         for (byte b : data) {
-            int halfbyte = (b >>> 4) & 0x0F;
-            int two_halfs = 0;
-            do {
-                buf.append((0 <= halfbyte) && (halfbyte <= 9)
-                        ? (char) ('0' + halfbyte)
-                        : (char) ('a' + (halfbyte - 10)));
-                // The second loop pass emits the low nibble; two_halfs stops the loop after
-                // exactly two passes.
-                halfbyte = b & 0x0F;
-            } while(two_halfs++ < 1);
+            // High nibble first, then low nibble.
+            buf.append(HEX_DIGITS[(b >>> 4) & 0x0F]);
+            buf.append(HEX_DIGITS[b & 0x0F]);
         }
         return buf.toString();
     }
